The onboarding screen's completion analytics are unreliable. Pressing Next logs a completion, and hiding the page logs another one for the same view. The duration is plain wall-clock time, so minutes with the app in the background count as time on the screen, and a clock adjustment distorts it. A hide before any show reports the current epoch time as a duration.

Each time the screen is shown, at most one completion should be logged, covering only the time the screen was in the foreground. Without a preceding show, nothing should be logged. Next must still always advance the pager.

The fragment keeps one piece of timing state, `viewStartTimeMillis`, which `onPageShown` sets from `System.currentTimeMillis()`. Two places then subtract it from the current time and pass the result to `AnalyticsLogger.logOb4Complete`: `onPageHidden` and `onNextButtonClicked`. Neither place records that a completion has been logged, and the comment in `onPageHidden` says outright that it runs on every hide, separately from the Next button log.

The most visible consequence is the double completion. `onNextButtonClicked` logs and then calls `parentOnboarding.nextPage()`, which probably leads the host to hide this page, so `onPageHidden` logs again. Suppose the user taps Next 4,000 ms after the screen is shown, and the hide arrives 300 ms later. Today that produces two completions, 4,000 and 4,300, for a single `logOb4View`. Any completion rate built on these events is inflated, and the average duration is computed over near-duplicates.

The second problem is what the duration measures. A single start timestamp cannot express an interruption. If the user stays 5,000 ms, leaves the app for 60,000 ms, returns and taps Next 3,000 ms later, the Next handler reports 68,000 today, assuming the host does not treat backgrounding as a hide. The user spent 8,000 ms on the screen. The wall clock adds a smaller error, because the system can adjust it between the show and the completion. The initial value 0 adds an extreme one: a hide before the first show logs the full epoch time in milliseconds, as the existing comment admits.

All of these come from the same gap: the code has a timestamp but no notion of a visit that opens, can be suspended, and closes once. I therefore want to model the visit directly. A small private class, `ScreenVisit`, holds the milliseconds counted so far and the start of the running stretch, if there is one. The fragment holds a nullable `currentVisit`, and null means there is nothing to complete. With that, the missing show and the duplicate completion become the same case.

A boolean such as "already logged" beside the old timestamp would remove the duplicate, but it would leave the background time in place and need a second special case for the value 0. Dropping the log from `onPageHidden` would also remove the duplicate, but it would lose every visit that ends in a swipe. Dropping it from the Next handler is riskier still, because on the last page `nextPage()` may finish the host without hiding this page first. Keeping both triggers and letting whichever comes first close the visit covers all of these paths.

To suspend the count I use the fragment's own `onPause` and `onResume`. I do not know whether `OnboardingContentFragment` calls `onPageShown` and `onPageHidden` from those same callbacks, so the logic has to hold either way. `resume()` does nothing while a stretch is running, and `pause()` does nothing when none is. If `super.onResume()` opens a new visit, my following `resume()` call is harmless. If `super.onPause()` completes the visit, `currentVisit` is already null when I try to pause it. For an ordinary pager the order of pause and hide does not matter either: a paused visit still returns its counted time from `finish()`.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the system time. The value passed to `logOb4Complete` is still a `Long` in milliseconds, so the event keeps its unit. Being paused is not quite the same as being invisible, since a dialog activity or a full-screen ad can pause the fragment while part of it still shows. Not counting that time seems right for a measure of how long the user spent with this screen.

In `completeVisit` I clear `currentVisit` before logging, and the Next handler calls it before `nextPage()`. Even if the host hides the page synchronously, the hide finds no open visit. A quick second tap on Next logs nothing more but still calls `nextPage()`, so navigation does not depend on the analytics state. In the first example above only 4,000 is logged, and in the second the value is 5,000 + 3,000 = 8,000.

A repeated `onPageShown` without a hide in between keeps its present meaning: the timer starts afresh and another view is logged. Coming back to the screen after Next also opens a new visit, so it earns its own view and its own completion. `ScreenOneFragment` and `ScreenTwoFragment` override only `layoutResId` as far as I know, so they inherit all of this with nothing to adapt. The new state and helpers stay private.

Tests should pin down the event counts first: show, Next, hide gives one completion; show, hide gives one; a hide with no show gives none; and show, hide, show, hide gives two. With a controllable clock, a pause and resume inside a visit should leave the gap out of the duration, and repeated `pause()` or `resume()` calls should not change the total. One more case should tap Next twice and check that `nextPage()` is called both times while only one completion is logged.

@@ -2,6 +2,7 @@
 
 import com.elrino.artimindchatbox.R as AdsR
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.elrino.firstopen.vsltemplate4.VslOnboardingNextButton
@@ -16,6 +17,9 @@
 /**
  * Shared screen shell: binds analytics (view → complete) and [VslOnboardingNextButton].
  *
+ * Each show opens a visit, and each visit logs at most one completion, either from the Next button
+ * or from the page being hidden. Its duration covers only the time spent in the foreground.
+ *
  * Subclasses such as ScreenOneFragment / ScreenTwoFragment return their own [layoutResId].
  */
 abstract class OnboardingScreenBaseFragment : OnboardingContentFragment() {
@@ -23,8 +27,8 @@
     companion object {
     }
 
-    /** Time the screen was shown, for the completion duration. */
-    private var viewStartTimeMillis: Long = 0
+    /** Visit that still has to be completed; null before the first show and after completion. */
+    private var currentVisit: ScreenVisit? = null
 
     /** Screen content passed in the fragment arguments. */
     @get:JvmName("screenTypeFromArguments")
@@ -57,17 +61,29 @@
     override fun onPageShown() {
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
         super.onPageShown()
-        // Until the first show this stays 0, so a duration logged before then equals the current
-        // epoch millis.
-        viewStartTimeMillis = System.currentTimeMillis()
+        // Every show starts afresh; a visit that is still open is dropped without a completion.
+        currentVisit = ScreenVisit().apply { resume() }
         AnalyticsLogger.logOb4View()
     }
 
     /** Log how long the user stayed on this screen. */
     override fun onPageHidden() {
         super.onPageHidden()
-        // Runs on every hide, separately from the Next button log.
-        AnalyticsLogger.logOb4Complete(System.currentTimeMillis() - viewStartTimeMillis)
+        // Logs nothing when the Next button has already completed this visit.
+        completeVisit()
+    }
+
+    /** Count on after an interruption, such as the app returning from the background. */
+    override fun onResume() {
+        super.onResume()
+        // No effect if the visit is already counting, e.g. when it was opened just now.
+        currentVisit?.resume()
+    }
+
+    /** Stop counting while the screen is not in the foreground; the visit stays open. */
+    override fun onPause() {
+        super.onPause()
+        currentVisit?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +104,47 @@
         btnNextOnboarding.setOnClickListener(::onNextButtonClicked)
     }
 
-    /** Log the time spent on this screen, then advance the pager via the host. */
+    /** Complete the visit, then advance the pager via the host. */
     private fun onNextButtonClicked(view: View) {
-        AnalyticsLogger.logOb4Complete(System.currentTimeMillis() - viewStartTimeMillis)
-        // The host advances the pager.
+        completeVisit()
+        // The host advances the pager, also when the visit was completed before.
         parentOnboarding.nextPage()
     }
+
+    /** Close the open visit and log its foreground time; without an open visit do nothing. */
+    private fun completeVisit() {
+        val visit = currentVisit ?: return
+        // Cleared first, so that a hide caused by the Next button finds nothing left to log.
+        currentVisit = null
+        AnalyticsLogger.logOb4Complete(visit.finish())
+    }
+
+    /** Foreground time of one visit, summed over the stretches between resume and pause. */
+    private class ScreenVisit {
+
+        /** Time of all finished stretches. */
+        private var countedMillis: Long = 0
+
+        /** Start of the running stretch, or null while paused. */
+        private var runningSinceMillis: Long? = null
+
+        fun resume() {
+            if (runningSinceMillis == null) {
+                // Monotonic, so changes to the system time do not affect the duration.
+                runningSinceMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            val since = runningSinceMillis ?: return
+            countedMillis += SystemClock.elapsedRealtime() - since
+            runningSinceMillis = null
+        }
+
+        /** Stop counting and return the total. */
+        fun finish(): Long {
+            pause()
+            return countedMillis
+        }
+    }
 }
